Once a new fingerprint is enrolled, or the keystore key disappears, the vault's biometric enrollment can never open again. The "Unlock with fingerprint" option still shows and fails every time. A dead enrollment should be cleared so the user can unlock with the password and re-enroll.

The key is generated with setInvalidatedByBiometricEnrollment(true), so adding a fingerprint permanently invalidates it. From then on, decrypt fails inside cipher.init with a KeyPermanentlyInvalidatedException. When the key entry is missing altogether, decrypt throws a KeyStoreException. In both cases the sealed record stays in the "biometric" preferences, and has(id) only checks that preference. The screen therefore keeps offering "Unlock with fingerprint" and "Fingerprint off" for an enrollment that can no longer work. Each unlock tap fails the same way, and the invalidated case surfaces a raw platform exception rather than the file's own message.

The fix belongs in decrypt, because that is where both failures are detected. When the key is null, or cipher.init throws KeyPermanentlyInvalidatedException, I call forget(id) and throw a KeyStoreException. The message is the existing "Biometric key is unavailable; unlock with your password." For the invalidated case I pass the original exception as the cause. I considered making has look at the keystore too. That would mean loading the keystore on every screen render, and invalidation still cannot be detected until init. It would also leave the stale record and key in place. Clearing the enrollment at the moment it proves dead keeps has as a cheap preference lookup. It also means the next render, which calls has again, drops the fingerprint actions.

For example, say the user enrolled and later added a fingerprint in system settings. Today every unlock attempt throws KeyPermanentlyInvalidatedException and has(id) stays true indefinitely. With the change, the first attempt throws KeyStoreException with the password message, and has(id) becomes false. The next enroll then starts cleanly. If the key was deleted but the record kept, the exception type and message are unchanged. The only difference is that the record is gone afterwards. This fits the existing check that decrypt throws KeyStoreException when has(id) was true. Other errors from init are not caught and still propagate as before.

The change needs an import of android.security.keystore.KeyPermanentlyInvalidatedException. forget already deletes both the preference and the keystore entry, and decrypt already declares throws Exception. A test should assert that has(id) is false after decrypt fails for a missing key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -92,10 +93,20 @@
   Cipher decrypt(String id) throws Exception {
     byte[] record = record(id);
     SecretKey key = (SecretKey) store().getKey(id, null);
-    if (key == null) throw new KeyStoreException("Biometric key is unavailable; unlock with your password.");
+    // A missing key, or one invalidated by a new biometric enrollment, can never open this record
+    // again, so the enrollment is cleared and has stops offering it.
+    if (key == null) {
+      forget(id);
+      throw new KeyStoreException("Biometric key is unavailable; unlock with your password.");
+    }
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // Reuses the IV stored in the record's first 12 bytes, with a 128-bit tag.
-    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Arrays.copyOf(record, 12)));
+    try {
+      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Arrays.copyOf(record, 12)));
+    } catch (KeyPermanentlyInvalidatedException e) {
+      forget(id);
+      throw new KeyStoreException("Biometric key is unavailable; unlock with your password.", e);
+    }
     cipher.updateAAD(id.getBytes(StandardCharsets.UTF_8));
     return cipher;
   }
